The template manager can return one page of templates, but a caller has no way to ask how many pages there are for a given page size. Every paging caller has to load the full list itself and do the division. I want a page-count query offered next to the existing paging query.

The interface offers queryTemplatesWithPageNumber(pageSize, pageNumber) and queryAllTemplates(), and nothing in between. A caller that builds a pager has to call queryAllTemplates(), take the size and work out the ceiling division on its own. That code gets repeated in every such caller, and off-by-one mistakes are easy at the boundary where the total is an exact multiple of the page size.

I am adding the count to the interface as a default method built on queryAllTemplates(), rather than as a new abstract method. An abstract method would force SiteTemplateManagerImpl to change, and this change only touches the interface. The default method relies on the project compiling at Java 8 or later, which still has to be checked. The method declares TemplateStructureInvalidException because queryAllTemplates() declares it on the interface, so callers see the same exception contract they already handle. I also add a @see from the paging method's javadoc, so the pairing is discoverable.

A page size of zero or less has no sensible page count, so the method throws IllegalArgumentException in that case. I do not compute (total + pageSize - 1) / pageSize, because that sum overflows when pageSize is near Integer.MAX_VALUE. Instead the method does integer division and adds one when there is a remainder. An empty template set gives 0 pages. I don't know whether pageNumber in the paging method starts at 0 or 1, so the new method returns only the count and stays silent on indexing.

Some examples. With 23 templates and pageSize 10, the method returns 23 / 10 = 2 plus 1 for the remainder, so 3. With 20 templates it returns 2, and with 0 templates it returns 0. Today each of these answers has to be computed by hand from queryAllTemplates().size(). A test should cover these three totals and also check that pageSize 0 and -1 are rejected.

@@ -37,6 +37,7 @@
      * Search all templates by page.
      *
      * @return templates paged.
+     * @see #countTemplatePages(int)
      */
     public List<SiteTemplate> queryTemplatesWithPageNumber(int pageSize, int pageNumber) throws TemplateStructureInvalidException;
 
@@ -57,6 +58,21 @@
      * @return list of templates.
      */
     public List<SiteTemplate> queryAllTemplates() throws TemplateStructureInvalidException;
+
+    /**
+     * <p>
+     * Count the pages queryTemplatesWithPageNumber can return for the given page size.
+     *
+     * @param pageSize number of templates per page, must be positive.
+     * @return number of pages, 0 when there is no template.
+     */
+    public default int countTemplatePages(int pageSize) throws TemplateStructureInvalidException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = queryAllTemplates().size();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     /**
      * 读取所有在sdk中加载失败的模板
